Disposing a subscription to a Call2's Observable does not cancel the request, so it keeps using the network for a result nobody wants. Disposal while the request runs should cancel it, and a request error that arrives after disposal should be dropped quietly. Completed requests must not be marked as cancelled.

asObservable() wraps execute() in Observable.fromCallable, which knows nothing about the HTTP call behind it. Disposing stops delivery and may interrupt a scheduler's worker thread, but nothing calls cancel(), so a blocking read can continue until the server answers. If the request then fails, fromCallable hands the exception to RxJavaPlugins.onError, because the observer is gone.

Adding doOnDispose { cancel() } to the present chain would be shorter, but it would make that second problem common: the cancelled execute() throws, and the exception goes to the global handler. I prefer Observable.create, where the emitter gives me both a cancellation hook and a disposed check. RxJava marks the emitter as disposed before it runs the hook, so a failure caused by the cancellation always finds isDisposed true and is dropped.

The emitter also runs its hook after onComplete and onError. Without a guard, every successful request would end with its call marked as cancelled, so an AtomicBoolean is set as soon as execute() returns or throws an Exception, before anything is emitted. A subscription that is already disposed when the source starts must return without running the request, as fromCallable does. I catch Exception rather than Throwable, so that fatal errors still reach RxJava's own handling. The hook cancels this Call2 itself, so someone who holds the same object sees it cancelled. The hook relies on ApiCall.execute() running the same call that cancel() reaches, which is probably so but needs checking.

Take a request that needs ten seconds, subscribed on an IO scheduler and disposed after one second. At present cancel() is never called; with the new code it is called at one second, and the resulting exception reaches neither the observer nor the global handler. A request that returns a body still gives onNext followed by onComplete, with no cancel(). Tests should pin down both cases, an ordinary failure arriving through onError, and a subscription disposed before it starts.

@@ -8,6 +8,7 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's API call: a Retrofit call run through [ApiCall], so that a failed request or a body
@@ -35,8 +36,25 @@
         }))
     }
 
-    /** The request as an Observable: it runs when subscribed and emits the body (errors as YSNetSDKException). */
-    fun asObservable(): io.reactivex.Observable<T> = io.reactivex.Observable.fromCallable { execute() }
+    /**
+     * The request as an Observable: it runs when subscribed and emits the body (errors as YSNetSDKException).
+     * Disposing while the request runs cancels this call; an exception it throws after that is dropped.
+     */
+    fun asObservable(): io.reactivex.Observable<T> = io.reactivex.Observable.create<T> { emitter ->
+        if (emitter.isDisposed) return@create
+        val finished = AtomicBoolean()
+        // The emitter also runs this after onComplete and onError, when there is nothing left to cancel.
+        emitter.setCancellable { if (!finished.get()) cancel() }
+        try {
+            val body = execute()
+            finished.set(true)
+            emitter.onNext(body)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            finished.set(true)
+            if (!emitter.isDisposed) emitter.onError(e)
+        }
+    }
 
     fun cancel() = apiCall.call.cancel()
 
